Every method of RemoteMediaSession that returns a fetched value blocks its caller for a timeout written into that method, from 50 up to 10000 milliseconds. A caller that cannot afford to stand still that long has no say in it. Let whoever creates a session give an upper limit in milliseconds for each of these waits. A method whose own timeout is already lower keeps it, and a limit of zero or less is refused with an IllegalArgumentException. Sessions created the way they are today must wait exactly as long as now.

Apart from g, which asks the connection directly, the methods that hand back a value all follow one shape. They create an fv9, post a task on the connection that fills it, and then call c on that fv9 with a literal number. The literals are 500 in d, h and n, 50 in m, 10000 in l, and 5000 in both o and q. The calling thread stands in c until an answer arrives or, presumably, that time is used up.

The need comes from those literals being the only say anyone has. The one constructor takes a connection and nothing else, so a background worker that can happily wait ten seconds and a screen that must stay responsive get the same treatment. On an Android main thread, five or ten seconds of standing still is enough to make an app look dead. The person creating the session probably knows which kind of caller it serves, and today that knowledge has nowhere to go.

I want a limit, not a replacement value. The literals are clearly chosen per method: the comment in m points out that 50 is far shorter than the 500 used by its neighbours. One number that overrides all of them would make m wait longer whenever somebody picks something like 200. Taking the lower of the method's own timeout and the session's limit can only shorten a wait, which is the one thing such a caller is asking for.

The limit belongs to the session and not to each call. The methods carry Override and implement a5a, so an extra parameter would mean either changing that interface or adding a second version of seven methods. A second public constructor with a long after the connection leaves every signature alone. The existing constructor delegates to it with Long.MAX_VALUE, and since no literal is above that, the lower of the two is always the literal.

The comparison goes into one small private method, waitMillis, which returns Math.min of the method's timeout and the stored limit. Each literal stays at its call site as the argument, so a reader still sees in l that the method is meant to wait up to 10000. Moving the numbers into a table or a set of constants would hide that and gain nothing here.

Take l on a session created with a limit of 200. Under the present lines c receives 10000 whatever the caller would prefer. Under the new lines waitMillis(10000L) gives 200, and c receives 200. If the answer has not arrived by then, c probably yields null, count is null, and resolved becomes 25, the same fallback the method already has. On a session built with only a connection, waitMillis(10000L) gives 10000, as now.

Now m on the same two sessions. Its own timeout is 50, and with a limit of 200 the lower value is still 50, so nothing changes for it. With a limit of 20 it passes 20, and so do d, h and n, whose 500 drops to the same figure. For o and q a limit of 200 turns 5000 into 200, and a limit of 8000 leaves them at 5000 while l goes down to 8000.

Zero and negative limits need a decision. I do not want to pass them on to c, because in Java's own Object.wait a zero means waiting without end, and a negative number throws. Whether c leans on that call still has to be checked, but a limit that might turn into an endless wait is the opposite of what was asked for. Throwing IllegalArgumentException in the constructor, with the offending value in the text, puts the mistake where it is made instead of in some later fetch.

A shorter wait has a price, and the constructor's comment should be honest about it. A caller who sets a low limit will more often get what a method returns for a missing answer: null from the string methods, 25 from l, the empty map from o and the empty list from q. Those results already exist for null answers, so no new kind of outcome appears. They do not tell a slow answer from an absent one, though, and I leave that as it is, because separating the two is a different request.

The limit applies to each wait on its own. Someone who calls d and then h on a session limited to 200 may wait up to 200 twice. A budget shared between calls would need a running clock and a rule for when it starts again, and nothing in these methods suggests a natural start or end for it. I say so in the comment so that nobody reads the number as a total. The limit also does not withdraw the posted task: it has been handed to the connection before the wait begins, and it probably still runs after the caller has moved on.

Some comments stop being true and have to move along. The header speaks of a fixed timeout argument, which no longer holds once a session can lower it. The remark in l says the method waits with 10000, and the one in m says it waits with 50; both should speak of the timeout the method asks for. The field is final and set once in the constructor, so a session shared between threads needs no extra care for it.

A test should pin down the number of milliseconds a caller can be held, not just the return values. With a connection that never runs its tasks and a limit of 100, l should return 25 and q an empty list well before their own 10000 and 5000, assuming c returns null on expiry. The same session should still let m finish at about 50. A limit of 1 should be accepted, while 0 and -1 should throw from the constructor. One more case should build a session with the connection alone and check that an answer arriving after a few hundred milliseconds is still picked up by o, so the unlimited default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Implements a5a by posting each request to the cx9 connection as a task object. Fire-and-forget
  * methods post the task and return at once. Methods with a result create an fv9, post a task that
- * fills it, wait through c with a fixed timeout argument, and take a typed value out with fv9.d.
+ * fills it, wait through c with a timeout argument, and take a typed value out with fv9.d. Each
+ * method has its own timeout, which the limit given to the session can lower but never raise.
  * The list and count methods substitute an empty list or 25 when that value is null.
  */
 package unnamed;
@@ -17,8 +18,38 @@
 public final class RemoteMediaSession implements a5a {
    public final cx9 connection;
 
+   // Upper limit in milliseconds for each single wait. Long.MAX_VALUE leaves every method with its
+   // own timeout.
+   private final long maxWaitMillis;
+
    public RemoteMediaSession(cx9 connection) {
+      this(connection, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a session whose methods with a result wait no longer than the given limit.
+    *
+    * The limit holds for each call on its own, not for several calls together. A method whose own
+    * timeout is lower keeps that timeout. With a low limit, callers must expect the results for a
+    * missing answer more often: null, 25, an empty map or an empty list.
+    *
+    * @param connection the connection that runs the posted tasks
+    * @param maxWaitMillis the longest wait per call in milliseconds, greater than zero
+    * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+    */
+   public RemoteMediaSession(cx9 connection, long maxWaitMillis) {
+      // Zero is refused as well, since wait methods often take it to mean waiting without end.
+      if (maxWaitMillis <= 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+
       this.connection = connection;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   // Returns the timeout to pass to c: the method's own one, or the session limit if that is lower.
+   private long waitMillis(long methodMillis) {
+      return Math.min(methodMillis, this.maxWaitMillis);
    }
 
    @Override
@@ -28,7 +59,7 @@
       connection.a(new sw9(connection, result, 3, false));
       // The int given to sw9 selects what is fetched: d, h, m and n pass 3, 4, 1 and 0. d and h
       // also pass an extra false.
-      return (String)fv9.d(result.c(500L), String.class);
+      return (String)fv9.d(result.c(this.waitMillis(500L)), String.class);
    }
 
    @Override
@@ -50,7 +81,7 @@
       fv9 result = new fv9();
       cx9 connection = this.connection;
       connection.a(new sw9(connection, result, 4, false));
-      return (String)fv9.d(result.c(500L), String.class);
+      return (String)fv9.d(result.c(this.waitMillis(500L)), String.class);
    }
 
    @Override
@@ -76,9 +107,9 @@
       fv9 result = new fv9();
       cx9 connection = this.connection;
       connection.a(new pw9(connection, value, result, 1));
-      // l waits with 10000, the largest timeout here. A null result becomes 25, while a returned 7
-      // stays 7.
-      Integer count = (Integer)fv9.d(result.c(10000L), Integer.class);
+      // l asks for 10000, the largest timeout here, so a session limit shortens this wait the most.
+      // A null result becomes 25, while a returned 7 stays 7.
+      Integer count = (Integer)fv9.d(result.c(this.waitMillis(10000L)), Integer.class);
       int resolved;
       if (count == null) {
          resolved = 25;
@@ -94,8 +125,9 @@
       fv9 result = new fv9();
       cx9 connection = this.connection;
       connection.a(new sw9(connection, result, 1));
-      // m waits with 50, far shorter than the 500 used by d, h and n.
-      return (String)fv9.d(result.c(50L), String.class);
+      // m asks for 50, far shorter than the 500 of d, h and n. Only a session limit below 50
+      // shortens it further.
+      return (String)fv9.d(result.c(this.waitMillis(50L)), String.class);
    }
 
    @Override
@@ -103,7 +135,7 @@
       fv9 result = new fv9();
       cx9 connection = this.connection;
       connection.a(new sw9(connection, result, 0));
-      return (String)fv9.d(result.c(500L), String.class);
+      return (String)fv9.d(result.c(this.waitMillis(500L)), String.class);
    }
 
    @Override
@@ -111,7 +143,7 @@
       fv9 result = new fv9();
       cx9 connection = this.connection;
       connection.a(new tw9(connection, origin, prefix, includeInternal, result));
-      BaseBundle bundle = result.c(5000L);
+      BaseBundle bundle = result.c(this.waitMillis(5000L));
       // A null or empty bundle yields the shared immutable empty map instead of a new HashMap.
       if (bundle != null && bundle.size() != 0) {
          int size = bundle.size();
@@ -144,7 +176,7 @@
       // Same task class as p, but with a result holder and tag 1, so the caller waits for the
       // answer.
       connection.a(new ow9(connection, origin, name, result, 1));
-      List list = (List)fv9.d(result.c(5000L), List.class);
+      List list = (List)fv9.d(result.c(this.waitMillis(5000L)), List.class);
       if (list == null) {
          // A null list is replaced by the immutable empty list, so q never returns null.
          list = Collections.EMPTY_LIST;
